When a window shows only the drop area, opening a document by URL from it, or handing the application a file or URI from the desktop, always brings up another window. The empty one stays behind and has to be closed by hand. File > New is not even available there. An application should be able to opt in to having such a document, new ones included, fill the waiting empty window, which should come to the front. Windows that already hold a document must never be replaced, and applications that do not opt in must behave as they do today.

Four routes here ask for a fresh window to put a document in. The open-file handler calls `createWindow()` for each file, the open-URI handler does the same for its single document, and `showDocument` ignores the `window` it is given, as its own comment admits. File > New also calls `createWindow()`, and passes null as its action when the view has no document.

The result is awkward when the only window is an empty one. If I start with no document and open a URL, I end up with two windows: the document and a leftover drop area. `OpenUrlHandler` calls `application.showDocument(window, ...)`, so the requesting window does reach `showDocument`; it is simply not used.

The class already accepts filling an empty window as a normal step. `DocumentSetupListener` puts the first dropped document into the window it was dropped on, through `application.setup`, and asks `createWindow()` only for the rest. I want the other routes to be able to do the same, using the same `setup` call rather than a second way of replacing content.

I make this opt-in with a public `reuseEmptyWindow`, false by default, next to `exitOnClose`. `TextApplication` extends this class, and existing subclasses may rely on every document getting its own window. With the option off, the window choice goes straight to `createWindow()`, so they see no difference.

The choice needs to know which windows are empty. I could try to ask `state`, but I know it only as a pairing of windows and views, and whether it offers a lookup from window to view would have to be checked elsewhere. A small private set, `emptyWindows`, answers exactly the question I have. `linkedSetOf` keeps insertion order, so picking the first one is predictable.

The set is best maintained at the end of `setup`, beside the `assign` call that already passes `view.document == null`. The same condition decides whether the window joins or leaves the set. Dropped documents are covered too, because the listener goes through `setup`. Doing it last also means that a window whose setup fails partway is not wrongly counted as filled.

Two places take windows away. `closeView` looks its window up from the view, and I drop it from the set there; if that window is then refilled with an empty view, `setup` adds it back. `openAndShowDocument` closes its window when something goes wrong, so the window must leave the set there as well. Otherwise a later desktop file could be placed in a window that is already closed.

The selection rule depends on who asks. If a window asks, only that window may be filled, and only if it is empty. Opening something from a window with a document should still give a new window, even if an empty one sits elsewhere, since moving the result to some other window would be surprising. A desktop request has no requesting window, so null means that any empty window will do, and the first in the set is taken.

Take an empty first window and two files, a.txt and b.txt, sent by the desktop. Today each pass through the loop calls `createWindow()`, which leaves three windows with the empty one still among them. With the option set, the first pass finds the empty window and `setup` takes it out of the set; the second pass finds none and creates one. That leaves two windows, both with documents.

Failures in that loop keep their meaning. The document is opened before the window is chosen, so if a.txt cannot be opened, the exception arrives before any window is touched, and b.txt gets the empty window instead. The URI handler has the same order and gains the same property.

A new window presumably appears in front, but a reused one may be minimized or hidden behind other applications when a file arrives from the desktop. I therefore restore it and call `toFront()` once it is chosen. For a window that asks for itself this is harmless. Without it, a user could double-click a file and see nothing happen.

`showDocument` accepts a null document, and that case needs care. Filling an empty window with another empty view would look like a call that did nothing, so a null document keeps getting a new window whatever the option says. For a real document, with `showDocument(w, doc)` and `w` empty, `doc` lands in `w` when the option is on and in a window from `createWindow()` when it is off.

File > New must become available in an empty window when the option is on, because there is now a window for it to fill. The condition becomes `view.document != null || reuseEmptyWindow`, still inside the `allowNewDocument` check. The menu decides this when it is built, so the option has to be set before `start`, and its comment says so. The remark about which entries get a Runnable, and the header's claim that desktop files go into new windows, both need correcting.

A test should pin down the default first: `showDocument` from an empty window still creates a window. With the option on, it should check that the empty window is used, that a window holding a document is left alone, that two desktop files fill one window and create one more, and that a null document gets a new window. It should also close an empty window and confirm that a later desktop request does not pick it. One assumption still has to be checked: `CPWindow` must behave as a stable set element, which probably holds since the same instances are passed around.

@@ -2,12 +2,13 @@
  * A JavaFX base for single-document applications in which each window shows one view of one
  * document, or a drag-and-drop area when the view has no document. `start` builds the first window
  * from a command-line argument, a new document or an empty view, and `init` registers desktop
- * handlers that open files and URIs into new windows. `setup` is the shared path for every window:
- * it records the window and view in `state`, then sets the title, close handling, menu bar, status
- * bar and content, and hands the content to the window manager. `closeView` undoes that pairing
- * and decides whether to close the window, refill it with an empty view or exit. `windowManager`
- * is only assigned in `start`, so `createWindow`, `setup` and `closeView` need `start` to have run
- * first.
+ * handlers that open files and URIs into new windows, or into a window that still shows the drop
+ * area when `reuseEmptyWindow` is set. `setup` is the shared path for every window: it records the
+ * window and view in `state`, then sets the title, close handling, menu bar, status bar and
+ * content, hands the content to the window manager and keeps `emptyWindows` up to date. `closeView`
+ * undoes that pairing and decides whether to close the window, refill it with an empty view or
+ * exit. `windowManager` is only assigned in `start`, so `createWindow`, `setup` and `closeView`
+ * need `start` to have run first.
  */
 package com.daltevex.application.document.javafx
 
@@ -82,6 +83,22 @@
      * with an empty view.
      */
     var exitOnClose = false
+    /**
+     * When set, a document opened or created from a window that shows the drop area fills that
+     * window, and a file or URI handed over by the desktop fills the first such window. A new
+     * window is created only when there is none to fill. Windows that hold a document are never
+     * reused.
+     *
+     * With `allowNewDocument`, this also makes File > New available in an empty window. Set it
+     * before `start`, because each menu bar reads it when it is built.
+     */
+    var reuseEmptyWindow = false
+
+    /**
+     * The open windows that show the drop area, in the order in which they became empty. `setup`
+     * adds and removes windows as their content changes, and closing a window removes it.
+     */
+    private val emptyWindows = linkedSetOf<CPWindow>()
 
     protected fun createGlobalProperties(): DocumentBasedApplicationProperties {
         return GlobalDocumentBasedApplicationProperties()
@@ -101,12 +118,13 @@
         if (Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_FILE)) {
             Desktop.getDesktop().setOpenFileHandler { e ->
                 Platform.runLater {
-                    // Each file opens in its own new window; a failure on one file is printed and
-                    // the loop goes on with the next.
+                    // Each file opens in its own window; a failure on one file is printed and the
+                    // loop goes on with the next. An empty window is reused for at most one file,
+                    // because `setup` no longer counts it as empty afterwards.
                     for (file in e.files) {
                         try {
                             val document = openLocalDocument(CPFile(file), null, null)
-                            val window = createWindow()
+                            val window = windowForDocument(null)
                             setup(window, createView(window, document))
                         } catch (e1: OpenDocumentException) {
                             e1.printStackTrace()
@@ -123,7 +141,8 @@
                         // `toExternalForm` passes the full URL as the second.
                         val url = e.uri.toURL()
                         val document = openRemoteDocument(url.file, url.toExternalForm(), null)
-                        val window = createWindow()
+                        // The desktop names no window, so any empty one may be filled.
+                        val window = windowForDocument(null)
                         setup(window, createView(window, document))
                     } catch (e1: MalformedURLException) {
                         e1.printStackTrace()
@@ -204,10 +223,38 @@
     }
 
     override fun showDocument(window: CPWindow?, document: D?) {
-        // The document always goes into a fresh window from `createWindow`, never into the
-        // `window` passed in.
-        val newWindow = createWindow()
-        setup(newWindow, createView(newWindow, document))
+        // The document goes into a fresh window from `createWindow`, unless `reuseEmptyWindow`
+        // lets it fill an empty one. Without a document the caller is asking for another empty
+        // window, so that case always gets a fresh one.
+        val targetWindow = if (document != null) windowForDocument(window) else createWindow()
+        setup(targetWindow, createView(targetWindow, document))
+    }
+
+    /**
+     * Chooses the window for a document that is about to be shown. With `reuseEmptyWindow` set,
+     * this is `requester` if it is empty, or the first empty window if there is no requester.
+     * In every other case a new window is created.
+     */
+    private fun windowForDocument(requester: CPWindow?): CPWindow {
+        if (!reuseEmptyWindow) {
+            return createWindow()
+        }
+
+        // A requester that holds a document does not fall back to some other empty window.
+        val emptyWindow = if (requester != null) {
+            requester.takeIf { it in emptyWindows }
+        } else {
+            emptyWindows.firstOrNull()
+        }
+        if (emptyWindow == null) {
+            return createWindow()
+        }
+
+        // The window may be minimized or covered when the request comes from the desktop.
+        val stage = emptyWindow.getWindow()
+        stage.isIconified = false
+        stage.toFront()
+        return emptyWindow
     }
 
     override fun openAndShowDocument(window: CPWindow?, documentOpener: DocumentOpener<D>, file: CPFile?) {
@@ -217,6 +264,8 @@
         } catch (t: Throwable) {
             Logging.getInstance().process(t)
             windowManager!!.closeWindow(window!!)
+            // A closed window must not be picked for a later document.
+            emptyWindows.remove(window)
         }
     }
 
@@ -264,6 +313,13 @@
 
         // The last argument is true when the window shows the drop area rather than a document.
         windowManager!!.assign(window.getContent(), window, view.document == null)
+
+        // Done last, so that a window only counts as filled once its document is in place.
+        if (view.document == null) {
+            emptyWindows.add(window)
+        } else {
+            emptyWindows.remove(window)
+        }
     }
 
     override fun getReloadCommand(view: V?): UICommand? {
@@ -276,10 +332,12 @@
         val fileMenu = menuBar.addMenu("File")
         if (allowNewDocument) {
             // New, Save, Save As and Close get a Runnable only when the view holds a document;
-            // otherwise null is passed as the action.
-            fileMenu.addAction("New", "Meta+N", if (view.document != null) Runnable {
-                val newWindow = createWindow()
-                setup(newWindow, createView(newWindow, newDocument()))
+            // otherwise null is passed as the action. New also gets one in an empty window when
+            // `reuseEmptyWindow` is set, because it then has this window to fill.
+            val canCreateDocument = view.document != null || reuseEmptyWindow
+            fileMenu.addAction("New", "Meta+N", if (canCreateDocument) Runnable {
+                val targetWindow = windowForDocument(window)
+                setup(targetWindow, createView(targetWindow, newDocument()))
             } else null)
         }
         fileMenu.addEllipsisAction("Open", "Meta+O") {
@@ -369,6 +427,10 @@
 
         // The window is looked up through the view before the window's entry is removed.
         val window = state.getWindow(view)
+        // If the window is refilled with an empty view below, `setup` adds it again.
+        if (window != null) {
+            emptyWindows.remove(window)
+        }
         state.remove(window)
 
         // If other windows remain, only this one closes. If this was the last window and it held a
